The multi-choice dialog behind this spinner cannot be cancelled. Every box a user ticks or unticks changes the stored selection at once. Pressing back or tapping outside the dialog then treats those changes as confirmed: the summary is rewritten, the listener fires and the runnable runs, exactly as if OK had been pressed. A user who opens the list by mistake, or changes their mind, has no way to back out.

The dialog should behave like a normal choice dialog. OK applies the changes. Cancel, the back key and a tap outside leave the previous selection, the summary text and the listener untouched.

Today performClick hands the `selected` array itself to `setMultiChoiceItems`. The dialog's list writes each toggle straight into the array it is given. On top of that, the class's own `onClick` also does `selected[which] = isChecked`. So by the time the dialog closes, the committed selection has already been overwritten, and nothing remains to go back to.

The closing path makes it worse. The OK button calls `dialog.cancel()`, and `setOnCancelListener(this)` sends every cancellation, whether from OK, back or an outside tap, into `onCancel`. That method rebuilds the summary, calls `listener.onItemsSelected(selected)` and runs `runnableOnClick`. Confirming and abandoning are indistinguishable by design.

A concrete case shows the effect. Take items [A, B, C] with `selected` = {true, false, true}, so the spinner shows "A, C". The user opens the dialog, unticks A and presses back. Under the present lines `selected` becomes {false, false, true`}`, the summary turns into "C", and the listener and runnable both fire. What the user wanted is for the spinner to still read "A, C" with nothing notified. Pressing OK after the same untick should give "C" with one notification, and that part already works.

The fix is for the dialog to work on a copy. When the dialog opens, I take `selected.clone()` into a new field, `pendingSelection`, and give that copy to `setMultiChoiceItems`. Both the framework's own write-back and our `onClick` then land in the copy. While the dialog is open, `getSelected` and `getSelectedItemIndex` keep returning the committed state. That matters because the question view reads the selected indices to build its answer, and it should never see a half-edited state.

I considered the alternative the code hints at: keep editing `selected` in place, take a snapshot on open, and restore the snapshot in `onCancel`. I prefer the copy. With a snapshot, a caller holding the array reference sees intermediate toggles while the dialog is open. With a copy, the committed array changes only at one well-defined moment.

Committing has to keep the array identity. `setSelectedMultiSpinner` stores its argument by reference, and `getSelected` hands the same reference out, so assigning the copy to `selected` would silently detach anyone holding the old array. Instead I copy the working values back with `System.arraycopy`. I use the shorter of the two lengths, so an unusual case where `selected` was swapped for an array of a different size while the dialog was open cannot throw. After committing, the copy is cleared.

OK then needs its own handler. An AlertDialog button click dismisses the dialog without cancelling it, so `onCancel` no longer runs on OK. The positive button calls a new private `commitPendingSelection`, which writes the copy back and refreshes. I also add a Cancel button on the negative side that calls `dialog.cancel()`. Cancel, back and an outside tap then all reach `onCancel` the same way. `onCancel` itself shrinks to dropping the copy. It does not touch the adapter, the listener or the runnable. This is a change a caller will notice: the listener and runnable now fire only on OK or through `setSelectedMultiSpinner`, never on a dismissal.

The summary-building loop currently exists twice, in `onCancel` and in `setSelectedMultiSpinner`, and the OK path now needs it too. Rather than write it a third time, I turn the existing body of `onCancel` into a private `applySelection` that keeps the same loop, default text, adapter swap, listener call and runnable. `setSelectedMultiSpinner` then becomes an assignment plus a call to `applySelection`. Its output for a given array is unchanged. For the test's {true, false, true} it still shows the first and third items joined by ", " and notifies the listener once.

`setSelectedMultiSpinner` also has to decide what happens to an open dialog. If a selection arrives from outside while the dialog is showing, I clear `pendingSelection`, so the outside value wins. A later OK then only refreshes from the new array instead of overwriting it with edits based on the old one. `setItems` with the four arguments builds a fresh `selected` array, so it clears the copy for the same reason: a dialog opened for the previous items no longer describes anything.

`onClick` is public because of the interface, so someone could call it outside a dialog. When no copy exists, I let the toggle go to `selected` as before. Inside a dialog it goes to the copy. This keeps the old direct-call behaviour and still isolates dialog edits.

Some edge cases stay as they were. A null `selected` before `setItems` still fails, now at the clone instead of slightly later. A `selected` longer than `items` is allowed, because the dialog only reads and writes positions below `items.size()`. Reopening the dialog takes a fresh clone each time, so a cancelled session leaves nothing behind. The comment on the OK button that explained routing through `onCancel` becomes false, so it is replaced. The header comment at the top of the file, which says the dialog edits the array in place and that OK and dismissal both end in `onCancel`, has to be rewritten to match.

No new imports are needed. `clone`, `System.arraycopy` and `Math.min` are standard, and `android.R.string.cancel` sits beside the `android.R.string.ok` already in use. Public names and signatures stay as they are. `onCancel` still implements `DialogInterface.OnCancelListener`, `getSelected` still returns the live array, and `setSelectedMultiSpinner` still refreshes and notifies immediately.

A test should pin down four things. With [A, B, C] and {true, false, true}, toggling index 0 through the dialog's listener and then cancelling leaves `getSelected()` at {true, false, true} and `getSelectedItemIndex()` at [0, 2`]`, with no listener call. The same toggle followed by OK yields {false, false, true}, the summary "C", and exactly one listener call receiving the same array instance the caller held. `setSelectedMultiSpinner` with an outside array still notifies once and shows the joined text. Calling `onClick` with no dialog open still writes straight into the selection.

@@ -2,9 +2,10 @@
  * A spinner that opens a multi-choice dialog instead of a dropdown, then shows the chosen items
  * joined by ", " as its single displayed entry. setItems sets the items and a parallel boolean
  * array, and it must run before the spinner is tapped or any selection is read. The dialog edits
- * the array in place through onClick. Both OK and dismissal end in onCancel, which rebuilds the
- * summary text, notifies the listener and runs the optional Runnable. setSelectedMultiSpinner
- * applies the same refresh to a selection supplied from outside.
+ * a copy of the array through onClick. OK writes the copy back, rebuilds the summary text,
+ * notifies the listener and runs the optional Runnable; Cancel, the back key or a tap outside end
+ * in onCancel, which drops the copy and leaves the selection and the summary as they were.
+ * setSelectedMultiSpinner applies the same refresh to a selection supplied from outside.
  */
 package com.welrevex.iforms.views;
 
@@ -30,6 +31,11 @@
 	 * not enforce this.
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy of selected while the dialog is open, or null otherwise. The dialog checks and
+	 * unchecks entries here, and only OK copies them back into selected.
+	 */
+	private boolean[] pendingSelection;
 	private String defaultText;
 	private MultiSpinnerListener listener;
 	private String question;
@@ -70,13 +76,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// which is the item index in the dialog, so the array records every toggle before the
-		// dialog closes.
-		selected[which] = isChecked;
+		// which is the item index in the dialog. Toggles go to the working copy, so nothing a
+		// caller reads changes before OK; outside a dialog they go straight to the selection.
+		boolean[] target = pendingSelection != null ? pendingSelection : selected;
+		target[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Backing out, tapping outside or pressing Cancel throws away the toggles made in the
+		// dialog; the committed selection, the summary, the listener and the Runnable are left
+		// untouched.
+		pendingSelection = null;
+	}
+
+	/**
+	 * Rebuilds the summary shown on the spinner from selected, then notifies the listener and
+	 * runs the optional Runnable.
+	 */
+	private void applySelection() {
 		// refresh text on spinner
 		StringBuilder spinnerBuffer = new StringBuilder();
 		int selectedItemCount = 0;
@@ -106,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Writes the dialog's working copy back into selected, keeping the same array so references
+	 * handed out by getSelected or passed to setSelectedMultiSpinner see the change, then
+	 * refreshes the summary.
+	 */
+	private void commitPendingSelection() {
+		if (pendingSelection != null) {
+			int count = Math.min(pendingSelection.length, selected.length);
+			System.arraycopy(pendingSelection, 0, selected, 0, count);
+			pendingSelection = null;
+		}
+		applySelection();
+	}
+
 	public boolean[] getSelected() {
 		return selected;
 	}
@@ -113,44 +145,35 @@
 	public void setSelectedMultiSpinner(boolean[] seleccion) {
 		// The array is kept by reference and must have at least items.size() entries.
 		this.selected = seleccion;
-		// refresh text on spinner
-		StringBuilder spinnerBuffer = new StringBuilder();
-		int selectedItemCount = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (selected[i] == true) {
-				if (selectedItemCount != 0) {
-					spinnerBuffer.append(", ");
-				}
-				spinnerBuffer.append(items.get(i));
-				selectedItemCount++;
-			}
-		}
-		String spinnerText = spinnerBuffer.toString();
-		if (selectedItemCount == 0) {
-			spinnerText = defaultText;
-		}
-		SpinnerAdapter adapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item,
-				new String[]{spinnerText});
-		setAdapter(adapter);
-		listener.onItemsSelected(selected);
-		if (runnableOnClick != null) {
-			runnableOnClick.run();
-		}
+		// A selection supplied from outside replaces whatever an open dialog was editing, so a
+		// later OK cannot overwrite it with edits based on the old array.
+		pendingSelection = null;
+		applySelection();
 	}
 
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(question);
+		// The dialog's list writes its check state into the array it is given, so it gets a copy;
+		// the committed selection only changes when OK is pressed.
+		pendingSelection = selected.clone();
 		builder.setMultiChoiceItems(
 				items.toArray(new CharSequence[items.size()]),
-				selected, MultiSpinner.this);
+				pendingSelection, MultiSpinner.this);
 
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling routes the OK button through onCancel, so confirming and
-						// backing out both refresh the summary.
+						// OK dismisses without cancelling, so onCancel does not run and the
+						// copy is committed here.
+						commitPendingSelection();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling routes the button through onCancel, like the back key.
 						dialog.cancel();
 					}
 				});
@@ -175,6 +198,8 @@
 
 		// all unselected by default
 		selected = new boolean[aItems.size()];
+		// a dialog opened for the previous items no longer applies
+		pendingSelection = null;
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
 		}
